The sample browser table should fill whatever width its left and right margins leave. When a margin is `auto`, `initial`, `unset` or a zero without a unit, the width it writes is one that browsers reject, so the table shrinks to its content. One such side is enough to lose the width, even if the other is a proper length. Those margins should count as taking no space: the table fills the full width, or the width less the other margin. Tables centred with `auto` will therefore become full width. Ordinary lengths must render as today.

The width of the table is decided from two strings, `marginLeft` and `marginRight`. Each is read from the style when the property exists, and each falls back to null when the value is blank. If both are null, the table style gets a plain width of 100%. Otherwise the code opens a `calc(100% ` and appends each non-null margin after a minus sign, exactly as it stands in the style.

The weakness is that blank is the only value treated as absent. A margin property accepts more than lengths and percentages, while the operands of a subtraction in `calc` must be exactly those when the other side is 100%. `auto` is a keyword and cannot be an operand at all. A bare `0` is legal as a margin, but inside `calc` it is a number rather than a length, and CSS does not allow a number to be subtracted from a percentage. Either one invalidates the whole declaration, and the browser drops it without a word.

Take a style with both margins set to `auto`, the usual way to centre a block. Neither string is blank, so the present lines append `width: calc(100%  - auto - auto);`, which is discarded, and the table is laid out as if no width had been written there. With the new lines both sides become null, the first branch is taken, and the style ends in ` width: 100%;`, the same as for a table without margins.

The mixed case is worse, because a good margin is lost along with the bad one. With `0` on the left and `2em` on the right, the present result is `width: calc(100%  - 0 - 2em);`, again invalid, although the right margin alone is perfectly usable. After the change the left side is null and only the right one is subtracted, giving `width: calc(100%  - 2em);`. That is the correct width, since a zero margin takes no space.

I want one rule for both sides, so I put it in a small private method, `marginToSubtract`, which takes the raw value and returns either the value or null. Null already means that a side contributes nothing, and the branch on the two nulls and the check before the append both work from it. The logic that builds the width therefore needs no new case, only a comment that says what null now covers. The blank check moves into the method too, so the two sides cannot drift apart.

Rewriting a bare zero to `0px` would also make the expression valid, but it does nothing for `auto`, and it would leave a pointless term in the output where the plain 100% is meant. Dropping the width altogether whenever a margin is not a length would be valid CSS as well, but it keeps the shrunken table, and this code plainly intends the table to fill its container. Counting such a margin as zero matches how CSS resolves it: next to a width that uses up the remaining space, an `auto` margin comes out as zero, and `initial` and `unset` both give a margin of zero.

I leave `inherit` out on purpose. It may stand for a real margin on the parent, whose size is unknown at this point, so treating it as zero could push the table past its container. It goes on being passed through as it is today. The same holds for a non-zero number without a unit, which is not a valid margin in standard CSS; guessing what its author meant is a separate question.

The comparison has to ignore case and surrounding whitespace, since CSS keywords are case-insensitive. For zero I match the digits rather than a single literal, so that `0`, `0.0`, `.0` and `-0` are all recognised. `0px` and `0%` carry a unit, are valid operands, and do not match, so they still go into the `calc`. Any value that passes is returned untouched, not trimmed, which keeps the text for ordinary margins identical: `1em` and `2em` still give `width: calc(100%  - 1em - 2em);`.

One visible consequence deserves to be stated. A table centred with `auto` margins currently shrinks and sits in the middle only because its width is thrown away; afterwards it spans the container. If the style carries a width of its own, that one probably takes effect today for the same accidental reason, and the later 100% will override it, as the appended width already does for ordinary margins. `BlockWriterFactory` creates the writer with `new BrowserTable()`, and nothing about construction changes.

A test should render the table with chosen margins and look at the style of the opening table tag. I would pin `auto` on both sides and `0` on both sides to the plain 100%, `auto` or `0` opposite `2em` to a `calc` with only the `2em`, and do so with the sides swapped. `AUTO` with stray spaces, `0.0`, and `0px` kept as a term cover the matching, and the `1em` and `2em` pair guards the existing output.

@@ -1,8 +1,9 @@
 /*
  * Writes a styled sample table as HTML, emitting each line through the inherited write methods of
  * BlockWriter. renderBody first applies general defaults to the caption and cell substyles. It
- * then widens the table to fill the space its left and right margins leave, and writes a numbered
- * or plain caption. One set of header cells is repeated in both thead and tfoot around three fixed
+ * then widens the table to fill the space its left and right margins leave, counting margins such
+ * as auto or a zero without a unit as taking no space, and writes a numbered or plain caption. One
+ * set of header cells is repeated in both thead and tfoot around three fixed
  * body rows. renderHeaderCell and renderCell read their substyle CSS again on each call, so every
  * cell of one kind gets the same style.
  */
@@ -63,27 +64,24 @@
     String marginLeft = null;
     String marginRight = null;
     if (style.hasProperty(PropertyType.MARGIN_LEFT)) {
-      marginLeft = style.getProperty(PropertyType.MARGIN_LEFT).getValue();
-      // A blank margin value counts as absent, so it is left out of calc and does not prevent the
-      // plain 100% width.
-      if (StringUtils.isBlank(marginLeft)) {
-        marginLeft = null;
-      }
+      // A margin that takes no space becomes null, so it is left out of calc and does not prevent
+      // the plain 100% width.
+      marginLeft = marginToSubtract(style.getProperty(PropertyType.MARGIN_LEFT).getValue());
     }
     if (style.hasProperty(PropertyType.MARGIN_RIGHT)) {
-      marginRight = style.getProperty(PropertyType.MARGIN_RIGHT).getValue();
-      if (StringUtils.isBlank(marginRight)) {
-        marginRight = null;
-      }
+      marginRight = marginToSubtract(style.getProperty(PropertyType.MARGIN_RIGHT).getValue());
     }
     String adjustedTableStyle;
-    // With no margins the table takes the full width. Otherwise each margin is subtracted inside
-    // calc: a left margin of 1em and a right margin of 2em append a calc that subtracts 1em and
-    // then 2em from 100%, so the table and its margins together still fit the container.
+    // With no margin to subtract the table takes the full width. Otherwise each margin is
+    // subtracted inside calc: a left margin of 1em and a right margin of 2em append a calc that
+    // subtracts 1em and then 2em from 100%, so the table and its margins together still fit the
+    // container.
     if ((marginLeft == null) && (marginRight == null)) {
       adjustedTableStyle = tableStyle + " width: 100%;";
     } else {
       StringBuilder buffer = new StringBuilder(tableStyle).append("width: calc(100% ");
+      // A side that is null adds no term: auto on the left and 2em on the right subtract only the
+      // 2em.
       if (marginLeft != null) {
         buffer.append(" - ").append(marginLeft);
       }
@@ -161,6 +159,31 @@
     writeFormattedLine("<th style=\"%s\"><p>%s</p></th>", cssStyle, text);
   }
 
+  /**
+   * Returns the margin if calc has to subtract it from the full width, or null if it takes no space.
+   *
+   * <p>A blank value counts as absent. The keywords auto, initial and unset all come out as a
+   * margin of zero here, and they are no operands for calc. A zero without a unit is a valid
+   * margin, but calc reads it as a number, which cannot be subtracted from a percentage. A single
+   * operand of that sort makes browsers drop the whole width declaration.</p>
+   */
+  private static String marginToSubtract(String margin) {
+    if (StringUtils.isBlank(margin)) {
+      return null;
+    }
+    String value = margin.trim();
+    if ("auto".equalsIgnoreCase(value) || "initial".equalsIgnoreCase(value)
+        || "unset".equalsIgnoreCase(value)) {
+      return null;
+    }
+    // Matches 0, 0.0, .0 and their signed forms. A zero with a unit, such as 0px, is a valid
+    // operand and stays.
+    if (value.matches("[+-]?0*\\.?0+")) {
+      return null;
+    }
+    return margin;
+  }
+
   private void renderCell(Style style, String text) {
     String cssStyle = style.getCssOfSubstyle("cell");
     writeFormattedLine("<td style=\"%s\"><p>%s</p></td>", cssStyle, text);
